The update binding for book sources spells out the boolean-to-1-or-0 conversion separately for each flag column, and the nullable cookie jar flag goes through an intermediate Integer and two null checks before anything is bound. Flag columns should share one definition of that encoding, and the cookie jar binding should read as a single decision. Every value bound today must stay exactly the same.

The bind method writes six flags, at positions 7, 8, 10, 31, 32 and 33. Five of them repeat the same expression, a ternary giving 1 or 0 wrapped in a cast to long. The sixth, enabledCookieJar, reaches the same encoding by a longer route: the Boolean is tested for null to fill an Integer called cookieJarValue, and that Integer is then tested for null again to choose between bindNull and bindLong. The second test can only repeat the answer of the first, because cookieJarValue is null exactly when cookieJar is.

I want the 1-or-0 rule stated once, in a small private static method that takes the statement, the index and a primitive boolean. All six positions can then call it, and the cookie jar branch shrinks to one null check: null binds NULL, anything else goes through the shared method. The Integer has no purpose after that, so it goes. The method is private, so nothing new is exposed to callers.

I considered letting the shared method accept a nullable Boolean and deal with NULL itself, which would make position 10 a single line too. I prefer not to. It would give the five plain flags a null path that their present bindings do not have, and it would hide the one column that really has three states. Keeping the null check at position 10 leaves it right under the comment that explains those states. Indexes also stay as literals at each call, which matters here because each position has to match its place in the SQL, and a reader can still check them one by one.

Two inputs show that the results hold. With enabledCookieJar set to FALSE, the present lines set cookieJarValue to 0, find it non-null and bind 0 at position 10; the new lines find cookieJar non-null and bind 0L at position 10. With it unset, the present lines carry a null Integer into the second check and call bindNull(10); the new lines call bindNull(10) straight from the first check. For a plain flag such as getEnabled returning true, position 7 receives 1 both before and after. The literals 1L and 0L make the explicit cast unnecessary, and the present calls for the five plain flags already pass a long, while the one at position 10 passes an Integer that is unboxed and widened to long, so the same bindLong should be the one chosen.

The order of bindings does not move, and the existing comments about column 10 and columns 31 to 33 remain accurate, so none of them needs rewording. A test worth having would bind an entity against a recording statement and pin position 10 for null, TRUE and FALSE. It should also give the other five flags a mix of true and false, so that a swapped index or an inverted value shows up. Checking that position 34 still receives the source URL would cover the binding that directly follows the last flags.

@@ -47,8 +47,8 @@
       }
 
       statement.bindLong(6, entity.getCustomOrder());
-      statement.bindLong(7, (long)(entity.getEnabled() ? 1 : 0));
-      statement.bindLong(8, (long)(entity.getEnabledExplore() ? 1 : 0));
+      bindFlag(statement, 7, entity.getEnabled());
+      bindFlag(statement, 8, entity.getEnabledExplore());
       if (entity.getJsLib() == null) {
          statement.bindNull(9);
       } else {
@@ -58,17 +58,10 @@
       // enabledCookieJar is a nullable Boolean, so column 10 can hold three states: NULL when
       // unset, 1 for TRUE and 0 for FALSE.
       Boolean cookieJar = entity.getEnabledCookieJar();
-      Integer cookieJarValue;
       if (cookieJar == null) {
-         cookieJarValue = null;
-      } else {
-         cookieJarValue = cookieJar ? 1 : 0;
-      }
-
-      if (cookieJarValue == null) {
          statement.bindNull(10);
       } else {
-         statement.bindLong(10, cookieJarValue);
+         bindFlag(statement, 10, cookieJar);
       }
 
       if (entity.getConcurrentRate() == null) {
@@ -189,9 +182,9 @@
       }
 
       // The three trailing flags map to columns 31 to 33 as 1 for true and 0 for false.
-      statement.bindLong(31, (long)(entity.getEventListener() ? 1 : 0));
-      statement.bindLong(32, (long)(entity.getCustomButton() ? 1 : 0));
-      statement.bindLong(33, (long)(entity.getNextPageLazyLoad() ? 1 : 0));
+      bindFlag(statement, 31, entity.getEventListener());
+      bindFlag(statement, 32, entity.getCustomButton());
+      bindFlag(statement, 33, entity.getNextPageLazyLoad());
       // The 34th placeholder fills the WHERE clause. Because it reads the same getter as position
       // 1, the URL column is set to the very value it was matched on, so this statement cannot
       // change a source's URL. If no row has that URL, nothing is updated.
@@ -199,6 +192,14 @@
    }
 
    /**
+    * Binds a flag column as 1 for true and 0 for false. A nullable flag must have its NULL case
+    * handled by the caller.
+    */
+   private static void bindFlag(SqlCursor statement, int index, boolean value) {
+      statement.bindLong(index, value ? 1L : 0L);
+   }
+
+   /**
     * With UPDATE OR ABORT, a constraint violation fails the statement and undoes its changes
     * instead of replacing other rows.
     */
